The read-only wrapper for text selection menus only recognises the platform's own editing actions, such as undo and redo. If the wrapped callback adds an action of its own that changes the text, that action stays in the menu and still runs, so a read-only field can be edited. Let whoever creates the wrapper declare, by item ID, further actions that count as mutating. Declared actions should be removed from the menu and refused on click, exactly like the platform ones. `Menu.NONE` should be rejected as a declared ID. Creating the wrapper without declaring anything must behave as it does today.

`ReadOnlyActionModeCallback` decides what is mutating from one place, `forEachMutatingItemId`, which calls its block with fixed `android.R.id` values such as `replaceText`, `undo` and `redo`. Menu cleaning passes `::removeItem` to it, and `isMutating` compares each ID with the clicked item's `itemId`. Both uses therefore agree with each other, but they only know the platform's actions.

The gap is in what the wrapped callback contributes. The class already expects that callback to add items, because its own comment says removal happens afterwards for that reason. An item with an application-defined ID matches none of the fixed values, so it survives the removal, and a click on it takes the `else` branch to `callback.onActionItemClicked`. If that action inserts or rewrites text, the wrapper lets through exactly what it exists to stop.

Take a wrapped callback that adds an "insert template" item with ID 101. Today no call to `removeItem` receives 101, `isMutating()` returns false for the item, and the click reaches the wrapped callback. With `setOf(101)` given to the constructor, the loop at the end of `forEachMutatingItemId` also yields 101, so the item is removed from the menu. If it still reaches a click, `isMutating()` returns true and the result is false, without the wrapped callback being called. An item with ID 102 that nobody declared behaves the same before and after: it stays, and its click is forwarded.

The wrapper can't work this out alone, since nothing about a `MenuItem` says whether its action edits text. Removing every unknown item would be safe but would also drop harmless actions such as a lookup or a share. A predicate over `MenuItem` would be more flexible, but removal here works by ID, so a predicate that accepted one item could end up removing a different item with the same ID. A set of IDs fits the existing mechanism directly, and feeding it through `forEachMutatingItemId` means that removal and click refusal cannot drift apart.

`Menu.NONE` needs special care. It is the ID that items get when nobody assigns one, so several unrelated items can share it. Declaring it would remove some arbitrary unnamed item and refuse clicks on all of them. I reject it in the constructor with `require`, because the mistake is then reported where it is made and not as a puzzling hole in a menu later. I also copy the set, so that a caller who mutates it afterwards cannot change which clicks are refused while a menu is already open.

Some overlaps are harmless. Declaring an ID that is already fixed, such as `android.R.id.undo`, only means that `removeItem` is asked for it twice, and the second request finds nothing. If the wrapped callback gives two items the same declared ID, `removeItem` probably takes only the first one away, but a click on the other is still refused because `isMutating` looks only at the ID. I accept that, since reusing an ID within one menu is unusual.

Compatibility matters because the class is public. `ComposeEditTextView` creates it with only the callback when the view is read-only, and the empty default keeps that call compiling with an empty extra loop. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. That view gains nothing until it passes IDs itself, and whether it should do so is a separate decision.

Tests should pin down that a declared item is gone after both create and prepare, and that clicking it returns false without reaching the wrapped callback. An undeclared custom item should stay and have its click forwarded with the wrapped result returned. Two more cases are worth having: a set containing `Menu.NONE` throws `IllegalArgumentException`, and changing a mutable set after construction has no effect. The one-argument form should keep its existing checks unchanged.

@@ -9,10 +9,31 @@
 /**
  * A callback that wraps another [ActionMode.Callback] and removes all actions that would mutate the
  * text field.
+ *
+ * The platform's own editing actions are always removed. The wrapped callback may also add actions
+ * of its own that change the text, but nothing in the menu tells those apart from harmless ones.
+ * They are only removed if their IDs are passed to the constructor.
+ *
+ * @param callback The callback to wrap.
+ * @param additionalMutatingItemIds IDs of further menu items that would mutate the text field. They
+ * are treated just like the platform's editing actions. Must not contain [Menu.NONE], since all
+ * items without an ID of their own share it.
  */
-public class ReadOnlyActionModeCallback(
-  private val callback: ActionMode.Callback
+public class ReadOnlyActionModeCallback @JvmOverloads constructor(
+  private val callback: ActionMode.Callback,
+  additionalMutatingItemIds: Set<Int> = emptySet()
 ) : ActionMode.Callback2() {
+
+  /**
+   * A copy, so that changing the set that was passed in can't affect a menu that is already open.
+   */
+  private val additionalMutatingItemIds: Set<Int> = additionalMutatingItemIds.toSet()
+
+  init {
+    require(Menu.NONE !in additionalMutatingItemIds) {
+      "additionalMutatingItemIds must not contain Menu.NONE, it is shared by items without an ID."
+    }
+  }
 
   /**
    * Items are removed only after the wrapped callback runs, since it may add them. Preparing may
@@ -27,7 +48,8 @@
   override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
     when {
       // Refuses any mutating item that still reaches a click, without passing it to the wrapped
-      // callback.
+      // callback. For the additional IDs the wrapped callback is probably what would change the
+      // text, so it must not see the click.
       item?.isMutating() == true -> false
       else -> callback.onActionItemClicked(mode, item)
     }
@@ -49,7 +71,10 @@
     forEachMutatingItemId(::removeItem)
   }
 
-  /** Returns true if this menu item is an action that could modify the content of the text field. */
+  /**
+   * Returns true if this menu item is an action that could modify the content of the text field,
+   * whether it is one of the platform's actions or was declared in [additionalMutatingItemIds].
+   */
   private fun MenuItem.isMutating(): Boolean {
     // The lambda is inlined, so this return leaves isMutating at the first matching ID.
     forEachMutatingItemId { id ->
@@ -68,5 +93,10 @@
     block(android.R.id.replaceText)
     block(android.R.id.undo)
     block(android.R.id.redo)
+
+    // A plain loop, so that block is still inlined and may return from the calling function.
+    for (id in additionalMutatingItemIds) {
+      block(id)
+    }
   }
 }
